GeneralUtil holds eight near-identical comma-joining loops: one for Object[] and one for each of seven primitive array types. It also has two copies of the iterator-joining loop that differ only in whether the separator is a char or a String. Any fix or tweak to the joining rules has to be repeated in every copy, and the copies can drift apart without anyone noticing. The joining logic should live in one place per concern. Every public method must keep its exact output, including "null" for null elements, "" for empty arrays and the exceptions thrown today.

GeneralUtil has a family of arrayToString overloads. One takes Object[], and seven take boolean[], byte[], short[], float[], double[], int[] and long[]. The seven primitive versions share the same body. Each creates a StringBuffer, appends element zero if the array is non-empty, then loops from index one and appends a comma before each following element. Only the parameter type differs. The Object[] version follows the same shape but spells out null handling, so a null element becomes the literal "null" and anything else goes through toString. Every one of them reads array.length first, so a null array throws NullPointerException, and the Object[] javadoc states this.

There is a second, smaller copy. iteratorToString(Iterator, char) and iteratorToString(Iterator, String) are the same ten lines, except that the separator passed to append is a char in one and a String in the other. Both trim each element after calling toString on it, and both use up the iterator.

All of this duplication is the same code written out by type. The overloads exist only because Java has no way to write one loop over every primitive array type with static typing. Anyone who later wants a different separator, or a change to how elements are rendered, must make the same change in eight places and hope none is missed. That is the awkwardness I want to remove, without touching a single observable result.

For the arrays, I want one private helper that takes any array as an Object and joins its elements with commas using java.lang.reflect.Array. Array.getLength gives the length of any array, primitive or not. Array.get returns the element at an index, boxed when the array is primitive. I append the boxed value with StringBuffer.append(Object), which goes through String.valueOf. That yields "null" for a null reference and toString() otherwise, so the Object[] rule falls out with no special case. Each of the eight public overloads then becomes a single delegating line, and the helper's javadoc documents the contract once.

I checked that the rendering is identical for each primitive type. The old byte[] and short[] loops call append(int) after widening. Byte.toString and Short.toString produce the same decimal text, so byte[] {-1, 3} gives "-1,3" either way. The boolean[] loop's append(boolean) writes "true" or "false", and Boolean.toString does the same. For float and double, StringBuffer.append(float) and append(double) are specified to match Float.toString and Double.toString, so float[] {1.5f} still gives "1.5" and double[] {0.1} still gives "0.1". The int[] and long[] loops map to Integer.toString and Long.toString directly. The int[] {1, 2} case that the conversions tests check through getStringValue still gives "1,2".

For Object[] I also considered an element whose toString returns null. The old loop passes that null String into append(String), which writes "null". The new path calls String.valueOf on the element, gets null back from toString, and append writes "null" again. An array such as {"a", null} gives "a,null" under both versions.

On a null array, the old code throws NullPointerException at array.length. Array.getLength(null) also throws NullPointerException, because a null reference is rejected before any type check. So the documented behaviour for a null Object[] still holds, and the primitive overloads keep throwing the same exception type. An empty array gives "" because the loop body never runs and the buffer stays empty.

The new loop is written as one for loop starting at zero, with a comma appended whenever the index is above zero. The old code peeled off the first element and then looped from one. The output is the same, and it removes the repeated append of element zero, which was part of the clutter.

I thought about removing the public primitive overloads altogether and routing arrayObjectToString straight to the helper. That would change behaviour. arrayObjectToString deliberately lists the array types it supports, and a char[] falls through to the IllegalArgumentException with "Unknown array type : ". Sending every array to a generic joiner would make char[] print as characters instead of throwing. The public overloads are also API that StringUtils inherits and other code may call. So I keep all the overloads and the explicit type checks in arrayObjectToString, and only their bodies shrink.

Another option the code seems to invite is java.util.Arrays.toString, with the brackets stripped and ", " replaced by ",". That breaks as soon as an Object element's own string contains ", ", so I reject it. The reflective approach boxes each primitive, which is a little slower than the typed loops. These methods exist for readable printing and debugging output through getStringValue and printObjectProperties, so clarity wins over that cost here.

For the iterators, the char overload can simply call the String overload with String.valueOf(separator). Appending a one-character String writes the same character as appending the char, so a separator of ',' used by listToString and getStringValue still yields "a,b" for a list of "a" and "b". Trimming, the NullPointerException on a null element from it.next().toString(), and the fact that the iterator is used up all remain in the String overload, which is now the only body. The javadoc above the char overload still describes the behaviour correctly, so it stays as it is.

I leave arrayToString(String[], char) alone. It looks like the same loop, but it has its own rules: a null array gives "", and null entries become empty strings through trim. Those rules differ from both the generic array join and the iterator join, so folding it into either would change results. The only other change needed is the import of java.lang.reflect.Array next to the existing java.util imports.

A test should pin the cases where the old typed loops and the new generic path could in principle differ. One for each primitive type with a negative or fractional value, such as byte[] {-1, 3} giving "-1,3" and float[] {1.5f} giving "1.5". An Object[] holding a null element should give "a,null". An empty array of each kind should give "". A null Object[] should still throw NullPointerException, and a char[] passed to getStringValue should still throw IllegalArgumentException. For iterators, joining a list through the char overload with ';' should match the String overload with ";".

@@ -1,5 +1,6 @@
 package com.dorlabex.conversions;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -27,15 +28,7 @@
 	 * empty array gives "", and a null array throws NullPointerException.
 	 */
 	public static String arrayToString(Object[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0] == null ? "null" : array[0].toString());
-			for (int i = 1; i < array.length; i++) {
-				Object entry = array[i];
-				b.append(",").append(entry == null ? "null" : entry.toString());
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
     /**
@@ -43,14 +36,7 @@
      * NullPointerException from toString.
      */
     public static String iteratorToString(Iterator it, char separator) {
-        StringBuffer b = new StringBuffer();
-        if (it.hasNext()) {
-            b.append(trim(it.next().toString()));
-            while (it.hasNext()) {
-                b.append(separator).append(trim(it.next().toString()));
-            }
-        }
-        return b.toString();
+        return iteratorToString(it, String.valueOf(separator));
     }
     
     /**
@@ -117,81 +103,47 @@
 	}
 
 
+	/**
+	 * Joins the elements of any array with commas. Elements are not trimmed, a null element prints
+	 * as "null", an empty array gives "" and a null array throws NullPointerException. Primitive
+	 * elements are boxed and printed with their wrapper's toString.
+	 */
+	private static String joinArray(Object array) {
+		StringBuffer b = new StringBuffer();
+		final int len = Array.getLength(array);
+		for (int i = 0; i < len; i++) {
+			if (i > 0) b.append(',');
+			b.append(Array.get(array, i));
+		}
+		return b.toString();
+	}
+
 	public static String arrayToString(boolean[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(byte[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(short[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(float[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(double[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(int[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	public static String arrayToString(long[] array) {
-		StringBuffer b = new StringBuffer();
-		if (array.length > 0) {
-			b.append(array[0]);
-			for (int i = 1; i < array.length; i++) {
-				b.append(',').append(array[i]);
-			}
-		}
-		return b.toString();
+		return joinArray(array);
 	}
 
 	/**
